The category adapter keeps a reference to the category's own entry list instead of its own copy. Any later change to that list alters what the adapter reports without RecyclerView being told, so rows, taps and counts can disagree. A category whose list is null also makes the adapter fail instead of showing nothing. The adapter should show a fixed set of entries, and an empty list when there is nothing to read.

The constructor assigns `singleCategory.getEffectsList()` straight to `effectsList`. The adapter therefore holds the very same list object as the model. `getItemCount`, `getItem`, `getItemId` and both the bind and the click path index into it. The click listener reads `effectsList.get(position)` when the tap happens, not when the row was bound. If the model's list grows, shrinks or is reordered after the adapter is built, the count RecyclerView sees shifts without any notify call. A tap can then land on a different entry than the one whose thumbnail and title are on screen, or on an index that no longer exists. The intent would also carry a `url` chosen for the old entry alongside the `id` and `title` of the new one. There is a second gap. The field comment promises that `getItemCount` returns 0 when the list cannot be read, but that only holds when the getter throws. If `getEffectsList()` returns null, the assignment succeeds, `effectsList` becomes null, and the first `getItemCount` call throws a NullPointerException.

Wrapping the result in `new ArrayList<>(...)` inside the existing try block closes both gaps at once. The adapter owns its entries, so nothing outside can change them behind RecyclerView's back. Copying a null collection throws a NullPointerException, which the existing catch already logs. The assignment is then skipped and the empty initial list stays, as the field comment describes. I prefer this to an explicit null check plus a separate copy, because the try/catch is already the file's way of saying "could not read the list, show nothing". I also prefer it to rewriting the click listener to capture the bound entry. Once the list is private and never modified, `position` at click time always names the same entry it named at bind time, and the url and id extras always agree.

Consider an example. A category has three entries, and the model's list is later cleared. Today `getItemCount` returns 0 while three rows may still be on screen, and tapping the third calls `effectsList.get(2)` and throws an IndexOutOfBoundsException. With the copy, the adapter still reports 3, and the tap opens the entry that row shows. For a category whose `getEffectsList()` returns null, today `getItemCount` throws. With the copy it returns 0.

Callers pass a category and read counts and rows. Passing null still ends in the catch and yields a count of 0, exactly as before. MainActivity builds a fresh adapter for each chosen category, so it probably never relies on the adapter seeing later edits to the model's list, but that is worth checking. The file header currently says the constructor "takes the entry list", which would become misleading, so I reword it to say the entries are copied. The constructor comment also needs to mention the null-list case.

A test should build a category whose list is null and assert a count of 0. It should also build a category with a real list, clear or append to that list after constructing the adapter, and assert that `getItemCount` and `getItem` are unchanged. The existing null-category case must keep passing.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of templates as a RecyclerView list of thumbnails with titles, and opens a
- * detail screen when an item is tapped. The constructor takes the entry list from a
- * ZhengjianSingleCategoryForResponse. onBindViewHolder builds an image URL from each entry's id,
+ * detail screen when an item is tapped. The constructor copies the entries of a
+ * ZhengjianSingleCategoryForResponse into a list of its own, so later changes to the category's
+ * list do not reach the adapter. onBindViewHolder builds an image URL from each entry's id,
  * loads it with Glide, and attaches a click listener that picks the target activity from the same
  * id. Binding, counting and the getItem and getItemId lookups all read that one list, and no
  * method here adds to it or removes from it.
@@ -49,10 +50,12 @@
     {
         this.mContext = mContext;
 
-        // If reading the list throws, for example when singleCategory is null, the assignment
-        // never happens and effectsList keeps its empty initial list.
+        // The entries are copied, so later changes to the category's own list cannot shift the
+        // rows RecyclerView has already laid out or the entry a tap opens. If reading or copying
+        // the list throws, for example when singleCategory is null or its list is null, the
+        // assignment never happens and effectsList keeps its empty initial list.
         try {
-            effectsList = singleCategory.getEffectsList();
+            effectsList = new ArrayList<>(singleCategory.getEffectsList());
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
